The publish privacy check in needAcceptPolicy does not fully respect its config switch. With publish_privacy_account_confirm at 0, which is also the default, nobody is prompted. Yet an account whose stored user info says it is secret still has the private policy accepted on its behalf, just because the check was asked. A feature that is switched off should not change account state. While the switch is off, the check should answer false and accept nothing. With the switch on, prompts, silent acceptance for secret accounts and the handling of unreadable user info should stay as they are.

needAcceptPolicy reads publish_privacy_account_confirm right at the top, into showAlert, but does not look at the value until its last line, return showAlert != 0. Everything between those two points runs whatever the switch says. The existing comment says as much: the config value decides the result only after the user and secret checks have passed.

That ordering would be harmless if the checks in between only read things. They do not. When the stored info has secret equal to 1, the method calls PrivacyPolicyHelper.acceptPrivacyPolicy2(activity) and returns false. So the switch controls the prompt but not the acceptance, and the acceptance is the part that lasts.

A concrete case shows it. Take uid 123, a current user who has not accepted the policy, a switch value of 0, and {"secret":1} stored under userInfo123. Under the present lines isSecret becomes true, the helper accepts the policy, and the caller gets false. Under the new lines the method returns false before it asks for the user at all, and the helper is never called. The caller sees the same answer, but the account is left alone.

The same account with the switch at 1 has to behave as it does today. The gate lets it through, the stored value is read as 1, the policy is accepted through the helper and false comes back. If the stored value is {"secret":0} instead, both the present and the new lines return true, because the switch is non-zero and the account is not secret.

It helps to check the boolean result on its own. With the switch at 0 the present method can only return false: the early exits return false, the secret branch returns false, and the last line evaluates 0 != 0. Returning false up front therefore changes no answer for any caller. The only thing a caller can notice is that the acceptance no longer happens while the feature is off, and that is exactly what is wanted.

I consider a smaller alternative, which is to add the switch to the secret condition so that the helper runs only when showAlert is non-zero. It would stop the unwanted acceptance, but the method would still load and parse stored user info for an answer that is already settled. It would also leave the switch tested in two places, and someone adding another branch later could easily repeat the mistake. A single gate at the top covers everything below it.

Another option is to take the acceptance out of this method altogether, since a method with this name reads like a plain question. I do not want to go that far. Callers probably rely on secret accounts being handled here when the confirmation is enabled, and moving that duty would change the contract for them. The problem is the missing gate, not where the acceptance lives.

For the gate I put the config read into a small private method, isPublishConfirmEnabled, and keep the LayeredConfigManager.getInstance() call ahead of getInt as it is now. The key, the leading true argument and the default of 0 all stay. Any non-zero value still counts as on, so 2 or -1 behave as they do under the present comparison. I name the zero PUBLISH_CONFIRM_OFF because the same number serves as the default and as the off value, and the two should not drift apart.

Once the gate is in place, the final return no longer needs the config value. Any path that reaches it has the switch on, a user who still has to accept, and an account that is not secret, so it can simply return true. Keeping showAlert != 0 there would suggest that the switch might still be off at that point, which is the misunderstanding I am trying to remove.

I also move the stored-info lookup into its own method, isSecretAccount, taking the uid. With that, the body of needAcceptPolicy reads as an ordered series of decisions, and the one step with a lasting effect sits visibly behind the switch. The lookup keeps its rules: the key is userInfo plus the uid, a value that is not a string becomes an empty string, and only 1 counts as secret. The getUid() call stays outside the try, so an exception from it is not newly swallowed.

The failure handling has to survive that move unchanged. A missing entry, text that does not parse, or an object without the secret key still ends in the catch, which answers not secret. With the switch on, that leads to a prompt, which is the sensible outcome when the account's state is unknown. With the switch off, the lookup no longer takes place, so those failures cannot arise at all.

One consequence deserves a thought: a secret account that passes through while the switch is off stays unaccepted. If the switch is turned on later, the next call accepts the policy then, provided the stored info still says 1, so nothing is lost for good. Whether anything else counts on the acceptance having happened with the feature off still has to be checked, though relying on a disabled confirmation would be odd. The service is constructed elsewhere in the program through its no-argument constructor, and nothing here touches that. The comments that describe the old order, including the one at the head of the file, need to say that the switch gates the whole check.

A test should pin the side effect and not just the boolean, since the boolean is false for a secret account either way. With the switch at 0 and secret stored as 1, it should assert false and no call to acceptPrivacyPolicy2. With the switch at 1 and the same data, it should assert false and exactly one call. Two more cases are worth having with the switch at 1, one with secret stored as 0 and one with unparseable text, both expecting true and no acceptance. The accesses are static, so such a test probably needs static mocking or a prepared environment.

@@ -1,7 +1,8 @@
 /*
  * Provides compliance business operations: a locator-backed shared instance, the privacy settings
  * init task, a bottom-sheet privacy confirmation dialog, and the check for whether publishing
- * needs a private-policy confirmation. That check combines a layered config switch, the current
+ * needs a private-policy confirmation. A layered config switch gates that whole check: while it is
+ * off, the answer is false and nothing is accepted. While it is on, the check combines the current
  * user's accepted flag and a "secret" value read from stored user info. When the stored value is
  * 1, the method accepts the policy through the helper instead of asking for a prompt.
  */
@@ -33,6 +34,10 @@
 
 public final class ComplianceBusinessServiceImpl
         implements IComplianceBusinessService {
+    // The config value that keeps the publish confirmation off. It is also the default, so without
+    // the setting the check neither prompts nor accepts anything.
+    private static final int PUBLISH_CONFIRM_OFF = 0;
+
     /**
      * A registered provider comes first. Otherwise a single fallback is created under a lock on
      * the interface class.
@@ -52,6 +57,17 @@
             }
         }
         return (ComplianceBusinessServiceImpl)ProviderFallbackServiceLocator.complianceBusinessService;
+    }
+
+    /**
+     * Reads the layered config switch of the publish confirmation. Any value other than
+     * PUBLISH_CONFIRM_OFF turns it on.
+     */
+    private static boolean isPublishConfirmEnabled() {
+        LayeredConfigManager.getInstance();
+        int showAlert = LayeredConfigManager.getInt(
+                true, "publish_privacy_account_confirm", PUBLISH_CONFIRM_OFF);
+        return showAlert != PUBLISH_CONFIRM_OFF;
     }
 
     @Override
@@ -82,13 +98,21 @@
         sheet.getDialog().show();
     }
 
+    /**
+     * Tells whether the user has to be asked to confirm the private policy before publishing.
+     *
+     * <p>While the config switch is off the answer is false and the account is left as it is.
+     * While it is on, a secret account has the policy accepted here and gets no prompt, and any
+     * other account that has not accepted yet needs one.
+     */
     @Override
     public final boolean needAcceptPolicy(Activity activity) {
-        LayeredConfigManager.getInstance();
-        // The config value defaults to 0. It decides the result only after the user and secret
-        // checks have passed, and any non-zero value means a prompt is needed.
-        int showAlert = LayeredConfigManager.getInt(
-                true, "publish_privacy_account_confirm", 0);
+        // The switch comes before the user and secret checks because the secret branch accepts
+        // the policy, which must not happen for a confirmation that is switched off.
+        if (!isPublishConfirmEnabled()) {
+            return false;
+        }
+
         User user =
                 PrivacyPolicyHelper.getAccountService().getCurrentUser();
         // No current user, or a policy already accepted, means no prompt.
@@ -97,26 +121,31 @@
         }
 
         String uid = PrivacyPolicyHelper.getAccountService().getUid();
-        boolean isSecret;
-        // User info is looked up under "userInfo" plus the uid, for example "userInfo123". A
-        // non-string value, a JSON parse failure or a missing "secret" key all end in the catch,
-        // which counts the account as not secret.
+        // A stored "secret" flag means no confirmation prompt is needed.
+        if (isSecretAccount(uid)) {
+            // Reached only while the switch is on. The policy is accepted through the helper and
+            // false is returned, so the caller shows no prompt.
+            PrivacyPolicyHelper.acceptPrivacyPolicy2(activity);
+            return false;
+        }
+        // The switch is on, the policy is not accepted yet and the account is not secret.
+        return true;
+    }
+
+    /**
+     * User info is looked up under "userInfo" plus the uid, for example "userInfo123". A
+     * non-string value, a JSON parse failure or a missing "secret" key all end in the catch,
+     * which counts the account as not secret.
+     */
+    private static boolean isSecretAccount(String uid) {
         try {
             String storeKey = "userInfo" + uid;
             Object userInfo = LoaderFactory.createLoader(AppEnvironmentHolder.application, "").getParam(storeKey);
             String secretCheck = (userInfo instanceof String) ? (String) userInfo : "";
             JSONObject secret = new JSONObject(secretCheck);
-            isSecret = (1 == secret.getInt("secret"));
+            return 1 == secret.getInt("secret");
         } catch (Exception e) {
-            isSecret = false;
-        }
-        // A stored "secret" flag means no confirmation prompt is needed.
-        if (isSecret) {
-            // For a secret account the policy is accepted through the helper and false is
-            // returned, so the caller shows no prompt.
-            PrivacyPolicyHelper.acceptPrivacyPolicy2(activity);
             return false;
         }
-        return showAlert != 0;
     }
 }
